When the home-screen benefits widget cannot load because the device is offline or no location is available, it shows a line of text that has no tap action of its own. The user has to wait for some later update, even if the connection returns seconds afterwards. Tapping the offline message or the location-unavailable message should load the widgets again straight away. A location lookup that fails outright should also end on the location-unavailable message, with the same tap, instead of leaving the widget waiting. The location-permission message, row taps and message wording should stay as they are.

The widget has two failures that tend to pass by themselves: no network, and no known location. In onBenefitsLoaded the offline branch and the null lastLocation branch each fetch a string and hand it to showMessageForAll, and onLocationReceived does the same when its location is null. None of these branches gives the text anything to do when it is touched. If the user turns the network back on a moment later, the message stays until something else sends an update.

A third case never gets as far as a message. In onUpdate the fused client's lastLocation has only a success listener, so when that task fails nothing calls onLocationReceived and the widget keeps whatever it was last given, which is the please-wait text if it has no rows. A tap on the messages would be no help there, because no message ever arrives. I want that failure to end in the same place as a null location. Passing null to onLocationReceived does this without a second error path, since its location parameter already accepts null.

For the tap I need a pending intent on empty_view that leads back to this provider. The row template already uses a broadcast with its own action, "benefit", built by NotificationUtils.getBroadcastPendingIntent, so I follow that pattern with a second action, "retry". The differing action matters: the system compares intents by action and component but not by extras, so the two pending intents stay separate even if the helper uses one request code for both.

I considered putting ACTION_APPWIDGET_UPDATE and the widget ids directly into the pending intent, which would need no new branch in onReceive. That freezes the ids at the moment the message is drawn, and whether later extras replace them depends on flags chosen inside NotificationUtils. Handling "retry" by calling sendUpdateBroadcast avoids the question. The sign-in and sign-out code already relies on that function to refresh the widgets, and it looks the ids up when it is called. It refreshes every widget and not only the tapped one, which suits these messages because they are sent to all ids in the pass anyway.

I leave showMessageForAll as it is and wrap it. It takes no context, so building an intent inside it would mean changing its signature, and it also serves the missing-permission message in onUpdate. Trying again does nothing for a permission that is still denied, so that message keeps its present behaviour. The wrapper sets the click target on the shared RemoteViews first and then delegates, because the views have to carry the target before they are pushed to each widget.

Take an offline device with an empty benefits list. Today the else branch sets you_are_offline and stops there. With the change the same text appears, and a tap delivers an intent whose action is "retry"; onReceive calls sendUpdateBroadcast and a fresh pass begins. Under the present condition an intent with that action is not equal to "benefit" and goes to the super call, which has no use for it. An intent with action "benefit" still reaches the row branch exactly as before.

Now take a lastLocation task that fails. Today neither listener code nor message runs. With the change onLocationReceived gets null, so location_unavailable is shown with the tap in place. A success that yields null gives the same result, and a success with a real location still goes down the loading path. Tapping twice quickly only starts two passes, which is wasteful but harmless.

A test should click the empty view after the offline and null-location messages and check that an update broadcast goes out for the current ids. It should also fail the location task and expect the location-unavailable text, and confirm that the permission message sets no reload tap. The onReceive comment and the one above the location lookup both become false, so they need rewording too.

@@ -170,7 +170,7 @@
                 // A non-null location means the query simply found nothing nearby.
                 if (lastLocation == null) {
                     val msg = context.getString(R.string.location_unavailable)
-                    showMessageForAll(appWidgetManager, remoteViews, msg, allWidgetIds)
+                    showRetryMessageForAll(context, appWidgetManager, remoteViews, msg, allWidgetIds)
                 } else {
                     // benefits is empty here, so showBenefitRows gives every widget the
                     // no_benefits_found message.
@@ -179,7 +179,7 @@
             }
             else -> {
                 val msg = context.getString(R.string.you_are_offline)
-                showMessageForAll(appWidgetManager, remoteViews, msg, allWidgetIds)
+                showRetryMessageForAll(context, appWidgetManager, remoteViews, msg, allWidgetIds)
             }
         }
     }
@@ -256,7 +256,7 @@
             )
         } else {
             val msg = context.getString(R.string.location_unavailable)
-            showMessageForAll(appWidgetManager, views, msg, allWidgetIds)
+            showRetryMessageForAll(context, appWidgetManager, views, msg, allWidgetIds)
         }
     }
 
@@ -313,6 +313,26 @@
     }
 
     /**
+     * Like showMessageForAll, but a tap on the message loads the widgets again. It is meant for
+     * problems that can pass by themselves, such as a lost connection. The tap comes back through
+     * onReceive as a "retry" broadcast.
+     */
+    private fun showRetryMessageForAll(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        remoteViews: RemoteViews,
+        message: String,
+        allWidgetIds: IntArray
+    ) {
+        val retryIntent = Intent(context, WidgetProvider::class.java)
+        retryIntent.action = "retry"
+        val retryPendingIntent = NotificationUtils.getBroadcastPendingIntent(context, retryIntent)
+        // The click target goes first, so that it is part of the views pushed with the message.
+        remoteViews.setOnClickPendingIntent(R.id.empty_view, retryPendingIntent)
+        showMessageForAll(appWidgetManager, remoteViews, message, allWidgetIds)
+    }
+
+    /**
      * Row clicks become a broadcast back to this provider with action "benefit" and the widget id.
      * Each row's fill-in intent from BenefitsRemoteViewsFactory adds the "gson" extra that
      * onReceive reads.
@@ -353,11 +373,14 @@
     }
 
     /**
-     * Handles row taps here. Every other action, including updates and deletions, goes to
-     * AppWidgetProvider's own dispatch to onUpdate and onDeleted.
+     * Handles row taps and taps on a retry message here. Every other action, including updates and
+     * deletions, goes to AppWidgetProvider's own dispatch to onUpdate and onDeleted.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == "benefit") {
+        if (intent.action == "retry") {
+            // The widget ids are looked up now, so widgets added since the message are included.
+            sendUpdateBroadcast(context)
+        } else if (intent.action == "benefit") {
             val gson = Gson()
             val extraConfig =
                 gson.fromJson(intent.getStringExtra("gson"), EndpointConfig::class.java)
@@ -415,9 +438,12 @@
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             val fused = LocationServices.getFusedLocationProviderClient(context)
-            // Only success is handled here; the result, possibly null, goes to onLocationReceived.
+            // The result, possibly null, goes to onLocationReceived. A failed lookup is passed on as
+            // a null location, so the widget does not stay on the please-wait message.
             fused.lastLocation.addOnSuccessListener { loc ->
                 this@WidgetProvider.onLocationReceived(context, loc, appWidgetManager, remoteViews, appWidgetIds)
+            }.addOnFailureListener {
+                this@WidgetProvider.onLocationReceived(context, null, appWidgetManager, remoteViews, appWidgetIds)
             }
         } else {
             val msg = context.getString(R.string.location_permission_required)
